Several decisions in the CCN table class are hard to read because of how they are phrased. Flags are compared with `true`, the POC type check is a chain of negations that returns false first, and the rule about which table types survive a failed alarm block read is written out twice as an empty branch whose only real action sits in the `else`. Please state these conditions directly and keep the alarm block rule in one place, so the two copies cannot drift apart. Nothing callers see should change: same results, same exceptions, same signatures.

The common thread here is conditions that say the opposite of what they mean, or say it in more words than needed. None of them is wrong today. Each one makes a reader stop and invert something mentally, and one of them exists in two copies that have to be kept in step by hand.

The most costly case is the handling of a `CJException` when the alarm block cannot be read. In both catch blocks the code tests whether `getType()` is `USER_CONFIG`, `SERVICE_CONFIG` or `SET_POINT`, and if so enters a branch that contains nothing but comments. The statement that matters, `throw e`, is in the `else`. So the exception is swallowed by an empty body, which looks at first glance like unfinished work, and the rule "everything else fails" has to be deduced from the structure.

The rule is also duplicated word for word, including the comment listing tables 16, 19 and 23. If somebody decides that a fourth type may live without its alarm block, they have to find both places. Missing one would mean a table tolerates the failure on one read path and throws on the other, which would be confusing to track down. That is the main reason I want the rule to have a name and a single home.

I therefore introduce a small private static method, `isAlarmBlockOptional(int ttype)`, which returns true for exactly those three types. Each catch block becomes a single guard: if the alarm block is not optional for this type, throw `e`. The table numbers move from the two comments into the method's doc comment, so that knowledge is kept. I make it take the type as a parameter because the neighbouring `isPOCType(int ttype)` already works that way, and I make it private because no other class needs the answer.

I considered merging the two catch blocks further, by wrapping the read together with its exception handling in one method. I decide against it. The surrounding try blocks belong to different steps, and folding them together would mean deciding whether their conditions and their ways of storing the block are truly interchangeable. That is a question about behaviour, not about phrasing. Sharing only the type rule removes the real duplication without touching when anything is read.

The second case is `isPOCType(int ttype)`. It asks whether the type is not one of four POC constants and also not within the air side control range, then returns false, and otherwise returns true. Five negated terms joined with `&&`, one of them a negated range, are easy to get wrong when extending. By De Morgan the same test is four equalities or a range check joined with `||`, and that expression can be returned directly. The comment just above it, which lists the POC types positively, then describes the code as it reads.

The bounds need care in that inversion. The present range test uses `>=` on `POC_AIR_SIDE_CONTROL_RANGE_BEGIN` and `<=` on `POC_AIR_SIDE_CONTROL_RANGE_END`, so both ends count as POC. Take a type equal to the begin constant. Assuming it differs from the four named constants, today the four inequalities hold, the inner range is true, its negation is false, the whole condition is false, and the `else` returns true. In the new form the four equalities are false, the range is true, and the method returns true. For a type equal to `POC_MAINTENANCE`, the present condition fails at the second term and gives true, while the new one succeeds at the second term and gives true.

The same kind of check works for the catch blocks. With `getType()` returning the `SERVICE_CONFIG` value, the present code matches on the second comparison, enters the empty branch and carries on past the catch. Under the new lines `isAlarmBlockOptional` returns true, the negation is false, nothing is thrown, and execution carries on likewise. With `POC_MAINTENANCE`, supposing it is distinct from the three, the present code falls to the `else` and throws `e`. The new guard throws the same `e` object, so its message and stack trace are untouched. One small difference is that `getType()` is asked once instead of up to three times, which should not matter for what looks like a plain accessor.

The remaining places are the `==true` comparisons. `blockchanged` is an array of booleans and `refresh` is a boolean parameter, so comparing them with `true` adds nothing, and it leaves room for the classic slip of typing a single `=`, which would compile and silently set the flag. For an element holding false, `blockchanged[i]==true` is false and so is `blockchanged[i]`. I keep the indexed loops around them: the save loop needs `i+1` for its block numbers, and switching only the other loop to a different style would be a separate matter.

Compatibility is simple, since I touch no public or protected signature. `CcnPoint` asks `isPOCType()` on its table and `CcnPocDataTable` calls `hasTableChanged()`, and both keep getting the answers they get now. The new method is private, so a subclass that happens to declare the same name would not clash with it.

I deliberately leave the swallowed exception silent for the three tolerated types. One could argue for recording it, but that would be new behaviour and does not belong in a change whose value is that nothing observable moves. The short comment I put at each guard makes it clear that ignoring the failure is intended, which is what the empty branch was trying to say.

A test should pin the type decisions. For `isPOCType(int)` that means each of the four constants, both ends of the range, and a value just outside each end that is not itself one of the four. For the alarm block rule, a stubbed service that fails the read should let the three configuration types through on both the definition path and the value path, and let the exception escape for any other type on the value path and any other non-POC type on the definition path. A table with one marked block should report a change, and one with none should not.

@@ -84,7 +84,7 @@
 	
     public boolean hasTableChanged() {
     	 for(int i=0; i < blockchanged.length; i++) {
-    		 if(blockchanged[i]==true) {
+    		 if(blockchanged[i]) {
     			 return true;
     		 }
     	 }
@@ -113,7 +113,7 @@
 		 if(hasTableChanged()) {
     	 	 for(int i=0; i < blockchanged.length; i++)
     	 	 {
-    	 		 if(blockchanged[i]==true) {
+    	 		 if(blockchanged[i]) {
                   if(!getHeader().isBlockWritable(i+1))
                   {
                       throw new CJException("Block "+(i+1)+" is not writable. No changes made.");
@@ -169,7 +169,7 @@
 	 public List getPointList(boolean refresh, final Object[] directorBytes, final Object[] langText, final boolean systemInMetric) throws CJException {
 		 //if this has already been initialized, don't redo it
 		 if(pointList != null) {
-			 if(refresh==true) {
+			 if(refresh) {
 				 loadPointValues();
 			 }
 			 return pointList;
@@ -202,21 +202,10 @@
 				 }
 			 }
 			 catch(CJException e) {
-			     // A failed alarm block read is tolerated only for user config, service config and
-			     // setpoint tables.
-			     if (
-				     getType() == CcnTableType.USER_CONFIG ||
-				     getType() == CcnTableType.SERVICE_CONFIG ||
-				     getType() == CcnTableType.SET_POINT
-				     )
+				 // A failed alarm block read is ignored where the block is optional.
+				 if(!isAlarmBlockOptional(getType()))
 				 {
-					 // just continue on for 
-					 // table 16 -- user config
-					 // table 19 -- service config
-					 // table 23 -- setpoint config
-				 }
-				 else{
-					 throw e;  // rethrow it
+					 throw e;
 				 }
 			 }
 
@@ -299,19 +288,10 @@
 				 }
 		 }
 		 catch(CJException e) {
-		     if (
-			     getType() == CcnTableType.USER_CONFIG ||
-			     getType() == CcnTableType.SERVICE_CONFIG ||
-			     getType() == CcnTableType.SET_POINT
-			     )
+			 // A failed alarm block read is ignored where the block is optional.
+			 if(!isAlarmBlockOptional(getType()))
 			 {
-				 // just continue on for 
-				 // table 16 -- user config
-				 // table 19 -- service config
-				 // table 23 -- setpoint config
-			 }
-			 else{
-				 throw e;  // rethrow it
+				 throw e;
 			 }
 		 }
 
@@ -396,18 +376,25 @@
     */
     protected static boolean isPOCType(int ttype) {
         // POC config/maintenance/setpoint types and the POC air side control range
-        if(ttype != CcnTableType.POC_USER_CONFIG &&
-                ttype != CcnTableType.POC_MAINTENANCE &&
-                ttype != CcnTableType.POC_SERVICE_CONFIG &&
-                ttype != CcnTableType.POC_SET_POINT &&
-                !(ttype>=CcnTableType.POC_AIR_SIDE_CONTROL_RANGE_BEGIN &&
-                        ttype<=CcnTableType.POC_AIR_SIDE_CONTROL_RANGE_END) )
-        {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return ttype == CcnTableType.POC_USER_CONFIG ||
+                ttype == CcnTableType.POC_MAINTENANCE ||
+                ttype == CcnTableType.POC_SERVICE_CONFIG ||
+                ttype == CcnTableType.POC_SET_POINT ||
+                (ttype>=CcnTableType.POC_AIR_SIDE_CONTROL_RANGE_BEGIN &&
+                        ttype<=CcnTableType.POC_AIR_SIDE_CONTROL_RANGE_END);
+    }
+
+    /**
+    * Determines whether a table of the given type can be used even though
+    * its alarm block (block 6) could not be read.
+    * @param ttype table type number
+    * @return true for table 16 (user config), table 19 (service config)
+    * and table 23 (setpoint config)
+    */
+    private static boolean isAlarmBlockOptional(int ttype) {
+        return ttype == CcnTableType.USER_CONFIG ||
+                ttype == CcnTableType.SERVICE_CONFIG ||
+                ttype == CcnTableType.SET_POINT;
     }
 
     public boolean isPOCType() {
